The diagnostic submission result carries the price, score, time used, ranking and rank percentage only as raw strings. Any screen that wants to compare a score, show a ranking or work with the price has to parse these strings itself, and has to decide what to do with empty, missing or malformed values. The score also cannot be copied into MyDiagnoseBean, which keeps its score as an int. The result should offer numeric readings of these fields, with one clear, documented answer for values that are absent or unusable. The existing string accessors must keep working exactly as they do now.

Today Result is a plain holder. It has seven fields, and six of them are Strings: diagnosticReportUUID, diagnosticPrice, score, useTime, userRanking and rankPercentage. Every getter hands back whatever text was stored. The header comment says so directly: values are only stored and returned, never derived or checked. That keeps parsing simple, but the cost moves to every consumer. The activity that submits a diagnosis gets this object from JsonUtil, logs it, and passes getDiagnosticPrice() on as an intent extra. Anything that wants to treat the price, the score or the ranking as a number has to write its own Integer.parseInt or Double.parseDouble, with its own try/catch, and its own idea of what an empty string means.

The comment on the score field already names the gap. MyDiagnoseBean keeps its score as an int, and this class keeps it as a String, so the two cannot be copied across without conversion. Right now nothing in the program owns that conversion. The natural owner is the result type itself, since it knows which of its fields are numeric.

My plan is to add one numeric reading beside each numeric string field. The price, score, time, ranking and rank percentage each get one. The string getters and setters stay exactly as they are. JSON binding probably goes through these bean accessors and the plain field names, and the toString output is used for logging, so neither of those may change. The new methods only read existing fields, so serialized form, the toString text and every current call site stay the same.

The parsing rule lives in one private static helper on DiagnosticCommit, not in Result. Result is a non-static inner class, and on the Java level Android code is usually compiled against, an inner class cannot declare static methods. An instance helper inside Result would work too. Still, the rule has nothing to do with a particular Result, and a static method on the outer class is reachable from Result by its simple name, because Result declares nothing called parseNumber. I considered making Result a static nested class. That would change how it has to be instantiated for any code that writes outer.new Result(), and it is not needed for this feature, so I leave the class shape alone.

The helper takes the text and a flag that says whether a trailing percent sign is allowed. It returns null for null input. It trims the text and, if percent is allowed, strips one trailing '%' and trims again. It returns null for an empty remainder and passes the rest to Double.parseDouble. A NumberFormatException becomes null. I also reject NaN, infinities and negative numbers. parseDouble happily accepts "NaN" and "Infinity", and none of these fields can sensibly be negative: a price, a score, a time used, a rank position and a percentage are all zero or more.

Rejecting negatives lets me use one sentinel everywhere. Each numeric reading returns -1 when the field is missing, blank, not a number, or negative. I choose a sentinel over nullable wrappers because the callers' style is primitive. The isBuy flag is a primitive boolean, and MyDiagnoseBean's score is an int, so an int getter drops straight into it. A null-returning Integer would just push another null check onto every caller. Because valid values are never negative, -1 cannot collide with a real reading. That is the reason the negative check is part of the rule and not left to chance.

Each reading has its own return type. The price is a double, because prices are often fractional. The score is an int, to match MyDiagnoseBean, and a fractional score is cut towards zero by intValue, so "85.5" reads as 85. The user ranking is an int, because a rank is a position. The time used is a long. The rank percentage is a double. I call the time reading getUseTimeValue and not something with seconds in the name. The submitting side probably divides milliseconds by 1000, so the server most likely answers in seconds, but this class has no proof of the unit. The method returns the number in whatever unit the server sends.

The rank percentage is the only field where a percent sign is likely to appear in the text, so it is the only one that allows it. Text such as "12.5%" reads as 12.5. The other fields keep the stricter rule, so a score of "85%" is treated as unusable rather than silently accepted. I do not rescale: "0.125" reads as 0.125 and "12.5" as 12.5. The server's scale is not something this class can decide, and guessing would be worse than reporting the number as sent. The method comment says this plainly.

Two worked examples show the behaviour. Take a result where score is "85", userRanking is "3", rankPercentage is "92.5%", diagnosticPrice is "9.9" and useTime is "120". Today the only thing a caller can get is those strings, and parsing "92.5%" with Double.parseDouble throws. With the new readings, getScoreValue gives 85, getUserRankingValue gives 3, getRankPercentageValue gives 92.5, getDiagnosticPriceValue gives 9.9 and getUseTimeValue gives 120. Now take a result where score is "", userRanking is null and diagnosticPrice is "free". Today a hand-written Integer.parseInt("") throws NumberFormatException, and a parse of null throws as well. With the new readings, each of these gives -1, and getScore() still returns "" exactly as before.

There are some edges I accept knowingly. Double.parseDouble also takes exponent forms such as "1e2" and a trailing type letter such as "85d", so those read as 100 and 85. That is lenient, but still a faithful reading of a number. Values beyond the int range saturate in intValue to Integer.MAX_VALUE instead of wrapping. Leading and trailing whitespace is ignored everywhere. A lone "%" for the rank percentage trims to empty and gives -1. Since each reading is computed on demand from the stored string, a later setter call is reflected straight away, and there is no cached number that could go stale.

The comments have to follow the code. The file header currently claims that values are never derived or checked, which will no longer be true. I reword it to say that the strings are kept as received, and that Result also offers numeric readings that fall back to -1. The comment on the score field says values cannot be copied to MyDiagnoseBean without conversion, and that conversion now exists here, so I point the comment at it. Result gets a short class comment that states the shared rule once: non-negative numbers only, -1 otherwise, percent allowed only for the rank percentage. The per-method comments then repeat the -1 fallback and mention the type and rounding.

Tests should pin the rule down field by field. For each field they should cover a plain integer, a decimal, surrounding whitespace, null, the empty string, a word, a negative number, "NaN" and "Infinity". For the rank percentage, they should check that "12.5%" and "12.5 %" both read as 12.5 and that "%" reads as -1. For the score, they should check that "85%" reads as -1 and "85.9" reads as 85. A test should also confirm that toString still prints score=85 and userRanking='3' for those inputs, so that adding the numeric readings has not touched the logged text.

Nothing outside this class has to change for the feature to exist. Callers can move to the numeric readings when they want to. The activity's current use of getDiagnosticPrice(), getResult() and getHttpCode() continues to compile and return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a diagnostic submission: four status strings and a Result with a purchase
- * flag, a report UUID, and price, score, time, ranking and rank-percentage strings. Values are
- * only stored and returned, never derived or checked. Both levels override toString, and the outer
+ * flag, a report UUID, and price, score, time, ranking and rank-percentage strings. The strings are
+ * stored and returned as received; Result also offers numeric readings of its price, score, time,
+ * ranking and rank-percentage fields that fall back to -1 when a field is missing or not a usable
+ * number. Both levels override toString, and the outer
  * one embeds Result's output inline. Result is a non-static inner class, so it can only be created
  * through a DiagnosticCommit instance and keeps a reference to it.
  */
@@ -59,6 +61,33 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads a numeric result field. Surrounding whitespace is ignored, and when allowPercent is
+     * true a single trailing percent sign is ignored as well. Null, empty, non-numeric, NaN,
+     * infinite and negative text give null.
+     */
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +101,11 @@
                 '}';
     }
 
+    /**
+     * Besides the raw strings, Result gives numeric readings of price, score, time, ranking and
+     * rank percentage. Each reading returns -1 when its field is null, blank, not a number or
+     * negative; only the rank percentage accepts a trailing percent sign.
+     */
     public class Result {
 
         /**
@@ -82,8 +116,8 @@
         private String diagnosticReportUUID;
         private String diagnosticPrice;
         /**
-         * Kept as a String here, whereas MyDiagnoseBean stores its score as an int, so values
-         * cannot be copied between the two without conversion.
+         * Kept as a String here, whereas MyDiagnoseBean stores its score as an int; getScoreValue
+         * gives the int form, so values can be copied between the two.
          */
         private String score;
         private String useTime;
@@ -114,6 +148,14 @@
             return diagnosticPrice;
         }
 
+        /**
+         * Price as a number, for example 9.9 for "9.9", or -1 when it cannot be read.
+         */
+        public double getDiagnosticPriceValue() {
+            Double value = parseNumber(diagnosticPrice, false);
+            return value == null ? -1 : value;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -122,6 +164,15 @@
             return score;
         }
 
+        /**
+         * Score as a whole number, or -1 when it cannot be read. A fractional score such as "85.5"
+         * is cut to 85.
+         */
+        public int getScoreValue() {
+            Double value = parseNumber(score, false);
+            return value == null ? -1 : value.intValue();
+        }
+
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
@@ -130,6 +181,15 @@
             return useTime;
         }
 
+        /**
+         * Time used as a whole number in the unit the server reports, or -1 when it cannot be
+         * read. A fractional value is cut towards zero.
+         */
+        public long getUseTimeValue() {
+            Double value = parseNumber(useTime, false);
+            return value == null ? -1 : value.longValue();
+        }
+
         public void setUserRanking(String userRanking) {
             this.userRanking = userRanking;
         }
@@ -138,12 +198,29 @@
             return userRanking;
         }
 
+        /**
+         * Ranking position as a whole number, or -1 when it cannot be read.
+         */
+        public int getUserRankingValue() {
+            Double value = parseNumber(userRanking, false);
+            return value == null ? -1 : value.intValue();
+        }
+
         public void setRankPercentage(String rankPercentage) {
             this.rankPercentage = rankPercentage;
         }
 
         public String getRankPercentage() {
             return rankPercentage;
+        }
+
+        /**
+         * Rank percentage as written, with an optional trailing percent sign ignored: "12.5%" and
+         * "12.5" both give 12.5, while "0.125" gives 0.125. Returns -1 when it cannot be read.
+         */
+        public double getRankPercentageValue() {
+            Double value = parseNumber(rankPercentage, true);
+            return value == null ? -1 : value;
         }
 
         @Override
